Service calls can't be tied to the screen that started them. When an activity or fragment closes, its pending requests keep running and their handlers still fire. Callers should be able to mark requests with their context and cancel just those, without touching other screens' requests.

Every service call goes through the `post(serviceCode, params, responseHandler)` method. It builds the encrypted JSON entity and hands it to the shared `AsyncHttpClient` with `null` as the context argument. The client can group requests by context and cancel them by context. Because the context is always `null`, nothing marks which screen a request belongs to.

Callers include activities and fragments such as order lists, product lists and statistics. Their handlers probably touch views or an activity reference. If the user leaves the screen while a request is in flight, the response still arrives and the handler runs against a screen that is gone. Since one static client is shared by the whole app, cancelling everything on it would also kill unrelated requests from other screens.

I want a four-argument overload of `post` that takes an Android `Context` first and passes it to `client.post` instead of `null`. I also want a small `cancelRequests(Context)` helper that calls `client.cancelRequests(context, true)`, so that in-flight requests are interrupted too. The existing three-argument `post` becomes a thin delegate passing `null`. That keeps the entity building and the comment about the empty relative path in one place, and every existing caller compiles and behaves exactly as today.

I considered making the context mandatory, but that would force every caller to change at once. The overload lets screens adopt it one by one. The `RequestParams` variant is left alone; it is a separate path and not part of this need. Overload resolution is safe: the only four-argument `post` is the new one, and the existing ones take three and two arguments.

Take a screen calling `post("orderServer!editPrice", paramsMap, handler)`. Today the request is sent with a `null` context, and after the activity finishes there is no targeted way to stop it. With the new lines, `post(activity, "orderServer!editPrice", paramsMap, handler)` sends the same body to the same URL. A later `cancelRequests(activity)` cancels that request and any others tagged with that activity, while a fragment's `voucherServer!voucherList` call on another context keeps going.

A test should pin down that the three-argument form still sends an identical entity. It should also check that cancelling one context leaves requests tagged with another context untouched. Callers should pass a non-null context to `cancelRequests`.

@@ -5,6 +5,8 @@
  * code in a JSON envelope.
  */
 package com.telveno.pdmm.http;
+
+import android.content.Context;
 
 import com.telveno.pdmm.application.MainApplication;
 import com.telveno.pdmm.constants.Constants;
@@ -41,10 +43,26 @@
 
 	public static void post(String serviceCode, Map<String, Object> params,  
 			AsyncHttpResponseHandler responseHandler) {
+		post(null, serviceCode, params, responseHandler);
+	}
+
+	/**
+	 * Same as post(serviceCode, params, responseHandler), but tags the request with the given
+	 * context so that it can later be cancelled through cancelRequests(context).
+	 */
+	public static void post(Context context, String serviceCode, Map<String, Object> params,
+			AsyncHttpResponseHandler responseHandler) {
 		HttpEntity entity = paramsToJsonEntity(serviceCode, params);
 		// The relative path is empty, so every call goes to BASE_URL and only serviceCode in the
 		// body tells operations apart.
-		client.post(null, getAbsoluteUrl(""), entity, null, responseHandler);
+		client.post(context, getAbsoluteUrl(""), entity, null, responseHandler);
+	}
+
+	/**
+	 * Cancels all pending and running requests that were started with the given context.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 	
 	public static void post(RequestParams params,
